The English library page lets a pupil read one sentence after another, but our test only covers a single take. A result that goes out twice, or carries the previous sentence's id, would slip through, because the shared helper only shows the last thing queued for a page handler. Please cover two sentences read in turn on the same open page. Each should be scored under its own id, with its own words and an MP3 file, and reported to the page exactly once. The existing single-sentence checks and shared helpers must keep working as they do now.

The only take exercised today is one request with sentence id s1 and the content "Good morning". That covers the route from request to scored result, but nothing covers what happens when the page asks again. State left over from an earlier take is the likeliest thing to go wrong in a recorder that lives as long as its page, and a single take can't reveal it.

The first obstacle is how the queue is read. sentToPage walks the startup messages and overwrites data on every match, so it returns the last handlerResult for a handler and drops the earlier ones. If the queue holds a result for s1 followed by one for s2, the caller gets the s2 payload and can't tell whether s1 arrived. If s2 is queued twice, the caller sees the same single string as when it is queued once.

I want a helper that returns every payload for a handler in queue order, with sentToPage defined on top of it. For the s1 and s2 queue the new helper gives a list of two payloads, and sentToPage still gives the second. For a handler nobody called, the list is empty and sentToPage still returns null. Its signature stays the same, which matters because the header comment says these helpers are shared with the other H5 activity tests. I make allSentToPage public as well, to match.

I could count matches inside the new test by looping over the startup messages there. That would repeat the parsing of handlerName and handlerResult, and the knowledge of how the bridge queues a call belongs in one place. Changing sentToPage itself to return a list isn't an option either, since other tests probably use its String result directly.

The second obstacle is the wait. The present condition is that the startup queue holds at least 2 messages. That suits the first take, but the queue isn't emptied between takes as far as this test relies on it, so after one finished take the size is already 2. Reusing the same condition for a second request would succeed at once, before anything had been scored, and the checks would then run against the first take only.

So the wait has to be relative. I note the queue size before the request and wait until it has grown by two, one message for the result and one for the cancel notice. With an empty queue the threshold is 2, the same as today. On the second take the size starts at 2 and the threshold becomes 4. waitUntil gives up without failing, as its callers already expect, so a take that never reports is caught by the assertions that follow.

The third point is the sound. speak supplies half a second of tone and then silence, and its comment says the counter lives outside the source so that the tone carries on across separate reads. A second take that reused the same source would therefore probably hear only silence. Calling speak again installs a fresh source from the beginning, so each take needs its own call. I put that in its Javadoc, because it is easy to miss when writing a test with more than one take.

With those three things understood, one helper can carry a take from start to finish: it notes the queue size, starts the tone, sends the request with the given id and content, waits for the two messages and checks the immediate reply. For s1 and "Good morning" the JSON it builds is character for character what the test sends now, and the reply is still required to be "2". The id and content are joined into the JSON without escaping, which is fine for plain words supplied by the tests themselves.

Opening the page is also needed twice. The current test body begins with granting the microphone permission and routing to the page, then waits for the expected URL and asserts it. I turn that stretch into a helper that returns the activity controller, so the URL check isn't lost and now guards both tests. The controller is the right thing to hand back because each test needs the activity's web view and must destroy the activity at the end. Both helpers declare Exception, as the test did, so nothing they call has to be handled differently.

The new test reads "Good morning" as s1 and "Good night" as s2. The contents share their first word and differ in the second, so I check the breakdown for "morning" in the first result and "night" in the second. A scorer still working with the previous content would fail on that, and one holding on to the previous id would fail on audioSentenceId. The size of the result list has to equal the number of sentences, which catches both a missing report and a duplicate. The failure message for that check prints the whole list, so the ids are there to read.

I also count the cancel notices, because the existing test states that one reaches the page once a take ends; two takes should give two. What I deliberately leave out is a check that the two MP3 paths differ. The present assertions only establish that the url ends in .mp3, and whether the recorder names a new file per take or reuses one still has to be checked before a test insists on it. Requiring the suffix for each result is as far as I can justify.

The single-sentence test keeps its name and its remaining assertions, and goes on reading its results through sentToPage, so it also exercises that helper on top of the new one. The second test costs another page opening and two more takes, which I accept because a separate test makes it obvious whether the basic flow or only the repeated one has broken. The header comment describes a single recording and lists the helpers, so I bring it in line with what the class now does. Beyond that, only the collection imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the English library page by route and checks the URL built from the extras. It then
- * records a sentence at the page's request and checks the scored result that native code queues
- * for the page. The class also holds helpers shared by the other H5 activity tests. waitUntil
- * polls a condition while running the main looper. sentToPage reads what native code queued for a
- * named page handler. speak feeds a synthetic tone into Robolectric's AudioRecord.
+ * records one sentence, or two in turn, at the page's request and checks the scored results that
+ * native code queues for the page. The class also holds helpers shared by the other H5 activity
+ * tests. waitUntil polls a condition while running the main looper. allSentToPage reads everything
+ * native code queued for a named page handler, sentToPage only the last of it. speak feeds a
+ * synthetic tone into Robolectric's AudioRecord.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,17 +67,22 @@
 
     /** What the last call of the page's handler carried, as the bridge queues it; null if it wasn't called. */
     public static String sentToPage(XesSecurityWebView webView, String handlerName) throws Exception {
-        // Later matches overwrite earlier ones, so the last queued call for the handler wins.
-        String data = null;
+        List<String> all = allSentToPage(webView, handlerName);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** What every call of the page's handler carried, in the order queued; empty if it wasn't called. */
+    public static List<String> allSentToPage(XesSecurityWebView webView, String handlerName) throws Exception {
+        List<String> all = new ArrayList<>();
         for (Message m : webView.getStartupMessage()) {
             // Each queued message holds JSON with handlerName and handlerResult fields.
             JSONObject call = new JSONObject(m.getData());
-            if (handlerName.equals(call.optString("handlerName"))) data = call.optString("handlerResult");
+            if (handlerName.equals(call.optString("handlerName"))) all.add(call.optString("handlerResult"));
         }
-        return data;
+        return all;
     }
 
-    /** Half a second of a tone, then silence. */
+    /** Half a second of a tone, then silence. Each call starts the tone over, so every take needs its own. */
     static void speak() {
         // The sample counter lives outside the source, so the tone continues across separate
         // reads.
@@ -93,8 +101,8 @@
         });
     }
 
-    @Test
-    public void readSentenceIsScoredAndSentToThePageWithItsFile() throws Exception {
+    /** Opens the library page by route, as a course task does, and checks the URL it shows. */
+    private static ActivityController<EngLibraryH5Activity> openLibrary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // contentDetailId 42 becomes libraryId=42, and cla_id c9 is appended; the resulting URL
@@ -109,15 +117,29 @@
         waitUntil(() -> page.equals(webView.getUrl()));
         assertEquals(page, webView.getUrl());
 
+        return controller;
+    }
+
+    /** One take: the page asks for the sentence, it is read aloud, and what the take sends is queued. */
+    private static void readAloud(XesSecurityWebView webView, String sentenceId, String content) throws Exception {
+        // Messages of earlier takes stay queued, so only what this take adds counts.
+        int queued = webView.getStartupMessage().size();
         speak();
         String[] answer = new String[1];
         // The immediate reply to startRecord is the coreType sent, "2".
         webView.getHandlers().get("xesApp_nativeAbility_startRecord")
-                .handler("{\"audioSentenceId\":\"s1\",\"content\":\"Good morning\",\"coreType\":\"2\"}", data -> answer[0] = data);
-        // Waits for two queued messages, the result notification and the cancel notice checked
-        // below.
-        waitUntil(() -> webView.getStartupMessage().size() >= 2);
+                .handler("{\"audioSentenceId\":\"" + sentenceId + "\",\"content\":\"" + content + "\",\"coreType\":\"2\"}",
+                        data -> answer[0] = data);
+        // Waits for two more messages, the result notification and the cancel notice.
+        waitUntil(() -> webView.getStartupMessage().size() >= queued + 2);
         assertEquals("2", answer[0]);
+    }
+
+    @Test
+    public void readSentenceIsScoredAndSentToThePageWithItsFile() throws Exception {
+        ActivityController<EngLibraryH5Activity> controller = openLibrary();
+        XesSecurityWebView webView = controller.get().mWebView;
+        readAloud(webView, "s1", "Good morning");
 
         JSONObject result = new JSONObject(sentToPage(webView, "xesApp_webAbility_recordResultNotify")).getJSONObject("result");
         assertEquals("s1", result.getString("audioSentenceId"));
@@ -128,4 +150,26 @@
         assertEquals("", sentToPage(webView, "xesApp_webAbility_cancelRecord"));
         controller.destroy();
     }
+
+    @Test
+    public void sentencesReadInTurnAreEachSentToThePageOnce() throws Exception {
+        ActivityController<EngLibraryH5Activity> controller = openLibrary();
+        XesSecurityWebView webView = controller.get().mWebView;
+        String[] ids = {"s1", "s2"};
+        String[] words = {"morning", "night"};
+        for (int i = 0; i < ids.length; i++) readAloud(webView, ids[i], "Good " + words[i]);
+
+        List<String> results = allSentToPage(webView, "xesApp_webAbility_recordResultNotify");
+        assertEquals(results.toString(), ids.length, results.size());
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject result = new JSONObject(results.get(i)).getJSONObject("result");
+            assertEquals(ids[i], result.getString("audioSentenceId"));
+            assertTrue(result.getString("url"), result.getString("url").endsWith(".mp3"));
+            // The second word differs between the sentences, so it shows which one was scored.
+            assertTrue(result.toString(), result.toString().contains("\"char\":\"" + words[i] + "\""));
+        }
+        // Every take ends with a cancel notice of its own.
+        assertEquals(ids.length, allSentToPage(webView, "xesApp_webAbility_cancelRecord").size());
+        controller.destroy();
+    }
 }
